The tutor sign-up tests check the working-years prompt only well inside and well outside its limit. "8" is accepted in the happy path, and "六年" and "5" are refused. The edge of the rule is never tested: exactly six years, and a fraction just above six. A working-years value also never travels through step one except as "8". We want a test that pins the six-year floor from both sides and carries an accepted six through step one. We also want every refused prompt answer checked on its own for "no screen opened", not only once at the end.

The sign-up starts with a prompt on the H5 page. The user types a number of working years there, and the page either opens step one or shows a toast. The test class touches this prompt in two places. The first test answers "8" and checks that step one's jobage_ef shows "8". The second answers "六年" and expects "请输入大于零的整数", then answers "5" and expects "抱歉，成为老司机至少6年工作经历！". After both answers it makes a single assertNull on shadowOf(web).getNextStartedActivity().

The refusal message states the rule plainly: at least six years. Nothing exercises that floor itself. A check written as "greater than six" instead of "at least six" would still pass every existing assertion. "5" is refused either way, and "8" is accepted either way. The same holds for the integer rule. "六年" is refused because it is not digits at all, but nothing shows that a numeric-looking fraction such as "6.5" is refused as not whole, rather than quietly accepted because it is above six. These are the two values a maintainer most wants pinned, because they sit right at the rule's edges.

There is a second gap. A value accepted by the prompt has to survive step one. The prompt carries the number into jobage_ef, and step one's finish button sends it on. The helper baseInfo types a fixed list of texts, and that list hard-codes "8" for jobage_ef. So any test that enters a different number at the prompt would have it overwritten with "8" before step one finishes. That test would only prove that "8" passes step one. To check that an accepted six is also accepted further on, step one must be filled with the same six.

I want baseInfo to take the working years as an option. The existing one-argument form stays and delegates with "8", so the happy path types exactly what it types today. The new two-argument form builds the same parallel arrays, with the given years in the jobage_ef slot. The comment over those arrays currently says that jobage_ef gets "8". That stops being true for the new form, so it has to say that jobage_ef gets the years passed in. The introduction text "八年产品经验" stays as it is. It is free text in introduce_ef, and nothing checks it against the number.

The other way would be for the boundary test to type "6" over jobage_ef after calling baseInfo. That works, but it relies on the order of calls, and it leaves the comment claiming "8" for every caller. A parameter says what the helper does.

For the refusals I want one small helper that answers the prompt and then checks two things: the toast text, and that no screen was started. The second test then uses it for both "六年" and "5", and the new test uses it for "6.5". This makes the old check stricter. Today the assertNull runs once, after both answers. getNextStartedActivity pops one started intent per call. If "六年" wrongly opened step one and "5" did not, the lone assertNull would still catch it. But the toast assertion for "5" could then be reading a toast shown on a screen the test never meant to reach. Checking after each answer ties each refusal to its own value. Nothing is dropped, because both toasts and the absence of a started screen are still asserted, now once per answer.

The helper calls years and lastToast. years is static, but lastToast comes from the base class and I have not confirmed it is static. To be safe I make the new helper an instance method. An instance method can still call the static years.

The new test logs in a fresh number, 13700000027, next after the two numbers already in use. It calls photos first, so step one's finish is not refused for the head photo the way it is in the second test. It then opens YSWebViewActivity directly with the title extra, just as the second test does. It does not go through the Mine tab, because the first test already covers that route and the URL check.

The test first answers "6.5" and expects "请输入大于零的整数" with no screen opened. Next it answers "6" and follows into step one. It waits for "/ 90天", the same marker the other tests use for step one, and asserts that jobage_ef shows "6". It then fills step one through baseInfo with "6" and taps edit_finish_btn through next. next waits for step one to finish and for the title "第二步：添加您的价值". So the test fails if step one refuses six years, and also if it simply never moves on.

Here is how the example inputs behave. For "6.5", the current lines are never asked about it, so whatever the prompt does is unchecked. Under the new test, the toast must be "请输入大于零的整数" and getNextStartedActivity must be null. This probably matches the code, because "六年" is refused with that same whole-number message. The integer check is probably done on digits before the range check. If the prompt instead parsed a decimal and compared it to six, it would let "6.5" through, and the test would then report a real gap in the rule.

For "6", the current tests would pass whether six is accepted or refused. Under the new test it must open step one with "6" in jobage_ef, and step one with "6" must advance to step two.

I also want the first test's comment to point at the new coverage. It currently explains that "8" passes both refusals. A short clause saying the exact floor is covered by the third test keeps that explanation honest, without changing the happy path. The file's header describes what each test covers, so it gains a sentence for the third test. Its existing sentence about photos is only rewrapped.

Some things stay as they are. The happy path calls baseInfo with one argument and gets "8" as before. The second test asserts the same two toasts and still checks that no screen opened. The photo and audit parts of the second test are untouched. The new test stops at step two on purpose, because the later steps and the audit are covered elsewhere, and repeating them would add only run time.

@@ -2,8 +2,10 @@
  * Walks from the Mine tab into the tutor sign-up: the H5 page's working-years prompt, four step
  * screens and the audit, then checks the backend's user and the own page. One test follows the
  * whole path. The other starts screens directly to hit each refusal: a non-number or too few
- * years, a missing head photo, and an audit the backend turns down. photos writes the photo URLs
- * into the backend's user under its lock, so the audit finds them without an upload.
+ * years, a missing head photo, and an audit the backend turns down. A third pins the six-year
+ * floor: a fraction just above it is refused, and exactly six opens step one and carries through
+ * it. photos writes the photo URLs into the backend's user under its lock, so the audit finds
+ * them without an upload.
  */
 package com.quanevan.xiaoshifu.mine;
 
@@ -49,7 +51,8 @@
         assertTrue(web.getIntent().getStringExtra("webUrl").endsWith("/h5/tutor"));
         waitFor(web, "了解并成为老司机");
         // "8" passes both refusals the second test shows (a whole number, at least 6 years), and
-        // the value is carried into step one's working-years field.
+        // the value is carried into step one's working-years field; exactly 6 is covered by
+        // sixWorkingYearsIsEnoughToBecomeTutor.
         years(web, "8");
         Activity step1 = follow(web);
         waitFor(step1, "/ 90天");
@@ -87,6 +90,28 @@
         }
     }
 
+    /** J24 boundary: 6.5 is refused as not whole, and exactly 6 years opens step one and passes it. */
+    @Test
+    public void sixWorkingYearsIsEnoughToBecomeTutor() {
+        BackendServer.User me = loginUser("13700000027");
+        // Photos are set first so step one's finish is not refused for the head photo.
+        photos(me);
+        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), YSWebViewActivity.class).putExtra("title", "老司机入驻");
+        Activity web = start(YSWebViewActivity.class, h5);
+        // A fraction above the floor is still not a whole number, so the integer refusal applies
+        // and no screen opens.
+        refused(web, "6.5", "请输入大于零的整数");
+        // Exactly six is the least the prompt allows; it opens step one with the value carried.
+        years(web, "6");
+        Activity step1 = follow(web);
+        waitFor(step1, "/ 90天");
+        assertEquals("6", ((TextView) step1.findViewById(R.id.jobage_ef)).getText().toString());
+        // Step one is finished with the same six years, so it must move on to step two rather
+        // than refuse the value the prompt accepted.
+        baseInfo(step1, "6");
+        next(step1, R.id.edit_finish_btn, "第二步：添加您的价值");
+    }
+
     /** J24 checks: working years, the missing photos, and an audit the server refuses. */
     @Test
     public void becomingTutorRefusesWhatTheCodeChecks() {
@@ -94,12 +119,9 @@
         Intent h5 = new Intent(RuntimeEnvironment.getApplication(), YSWebViewActivity.class).putExtra("title", "老司机入驻");
         Activity web = start(YSWebViewActivity.class, h5);
         // "六年" is not digits, so it is refused as a non-integer; 5 is refused as under six years;
-        // neither opens a screen.
-        years(web, "六年");
-        assertEquals("请输入大于零的整数", lastToast());
-        years(web, "5");
-        assertEquals("抱歉，成为老司机至少6年工作经历！", lastToast());
-        assertNull(shadowOf(web).getNextStartedActivity());
+        // neither opens a screen, which is checked after each answer.
+        refused(web, "六年", "请输入大于零的整数");
+        refused(web, "5", "抱歉，成为老司机至少6年工作经历！");
 
         // Step one is opened directly, before photos are set, so its finish tap is refused for the
         // missing head photo.
@@ -156,6 +178,13 @@
         settle();
     }
 
+    /** Answers the working-years prompt with a refused value: the toast must say why, and no screen opens. */
+    private void refused(Activity web, String years, String toast) {
+        years(web, years);
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
     /**
      * Depth-first search returning the first EditText, or null when the tree has none; the loop
      * condition stops at once on a view that is not a group.
@@ -170,11 +199,16 @@
     }
 
     private static void baseInfo(Activity step1) {
+        baseInfo(step1, "8");
+    }
+
+    /** Fills step one as baseInfo does, with the given working years typed into jobage_ef. */
+    private static void baseInfo(Activity step1, String years) {
         // ids and texts are parallel arrays and must keep the same length and order; for example,
-        // jobage_ef gets "8" and idcard_et an 18-character number.
+        // jobage_ef gets years and idcard_et an 18-character number.
         int[] ids = {R.id.idname_et, R.id.idcard_et, R.id.cmpy_et, R.id.jobage_ef, R.id.introduce_ef, R.id.price1_ef,
                 R.id.price2_ef, R.id.price3_ef};
-        String[] texts = {"王五", "110101198801011234", "某科技公司", "8", "八年产品经验", "160", "260", "360"};
+        String[] texts = {"王五", "110101198801011234", "某科技公司", years, "八年产品经验", "160", "260", "360"};
         for (int i = 0; i < ids.length; i++) type(step1, ids[i], texts[i]);
         // The area and job fields are set through picked with a code and label instead of being
         // typed.
